Creating a record always prints nine id lines to standard output. Code that builds records in bulk, or whose tests capture output, cannot silence them or send them elsewhere. Callers should be able to pick the destination of these lines or turn them off.

At present the no-argument constructor calls printIdRange(). That method loops i from 1736403337 up to, but not including, 1736403346, and sends each line straight to System.out. A caller has no say in this. The print happens inside construction, so even a caller who never wants the output gets all nine lines every time. We know of an activity that builds a record with new TextRecord() and then fills description, note, remark and four other public fields directly. That path must keep printing exactly as it does now.

I want a second constructor that takes a PrintStream. It writes the same nine lines to that stream, and it writes nothing at all when the stream is null. I could add a boolean flag that only switches printing on or off. A stream covers that case and also lets a test collect the lines into a buffer. For the printing itself, I am adding printIdRange(PrintStream) and turning the existing printIdRange() into a one-line delegate to it with System.out. The loop bounds and the line text stay in one place that way. I am deliberately keeping the no-argument constructor calling printIdRange() as it does now, instead of routing it through the new constructor. That leaves its behaviour exactly as before, including for any subclass that overrides printIdRange().

The stream is only used during construction and is never stored in a field. This matters because the class is Serializable, and a stream field would change what gets written, or fail to serialize. The class header says construction writes to standard output, so it needs a brief update to mention the stream and the null case. The class also needs an import for java.io.PrintStream.

Here are some examples. Today new TextRecord() prints nine lines to standard output, the last ending in 1736403345, and after the change it does exactly the same. new TextRecord(buffer) puts those same nine lines into buffer and prints nothing to standard output. new TextRecord((PrintStream) null) prints nothing anywhere. A test should check these three cases, and should also check that the public fields start out null with every constructor.

@@ -1,12 +1,14 @@
 /*
  * Stores thirty-two optional strings in a Serializable record, all null until set. Construction
- * triggers printIdRange, which writes a fixed block of lines to standard output. The sixteen
+ * triggers printIdRange, which writes a fixed block of lines to standard output, or to the stream
+ * given to the constructor, or nowhere when that stream is null. The sixteen
  * fields textA to textP have getter and setter pairs, while title through status are public fields
  * with no accessors. Accessors and direct field writes reach the same storage, so either route can
  * be used.
  */
 package com.garvino.hideviews;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -56,6 +58,16 @@
 	public TextRecord() {
 		printIdRange();
 	}
+
+	/**
+	 * Writes the same 9 lines to the given stream instead of standard output; a null stream
+	 * prints nothing. The stream is not kept, so the serialized form is unchanged.
+	 */
+	public TextRecord(PrintStream out) {
+		if (out != null) {
+			printIdRange(out);
+		}
+	}
 	
 	
 
@@ -196,8 +208,15 @@
 	 * line ends in 1736403345. String plus int appends the decimal value with no separator.
 	 */
 	public void printIdRange() {
+        printIdRange(System.out);
+    }
+
+	/**
+	 * Same 9 lines as printIdRange(), written to the given stream.
+	 */
+	public void printIdRange(PrintStream out) {
         for (int i = 1736403337; i < 1736403346; i++) {
-            System.out.println("bddddc31-b91e-44d4-8bba-63f4975d58d4" + i);
+            out.println("bddddc31-b91e-44d4-8bba-63f4975d58d4" + i);
         }
     }
 }
